Once a task is submitted there is no way to stop it. Tasks run strictly one after another on a single background thread, so a long or misbehaving task also holds up every task queued behind it, and a task submitted by mistake always runs to the end. Callers need a way to cancel a submitted task by its instance id. A task still waiting in the queue should end without running any step. A running task should stop before its next step or list element. Either way the instance should be recorded as FAILED.

Today `submitTask` saves a RUNNING instance and hands a closure to a single-thread executor. The closure is handed over right away, or after commit when a transaction is active. `run` then walks `template.getSteps()`. For a step with a context key it runs the node once per list element, and it only stops early when a node throws. Nothing outside the executor can influence a task once it is queued. Because the executor has exactly one thread, this matters more than it would elsewhere. A monitor collection over a long host list delays every task submitted after it, and the only way out is shutting the bean down.

I want a `cancelTask(Long id)` method on the manager that callers can reach the same way they already reach `submitTask`, through the bean. The question is how it talks to the worker thread. Interrupting is not an option: the executor is shared and there is no per-task `Future` kept anywhere. Nodes probably do not respond to interrupts in any defined way either. So cancellation is cooperative. Each submitted task gets its own `AtomicBoolean`, and `run` checks it at the natural boundaries the loop already has: before each step and before each element of a list step. A node that is already running is allowed to finish. I say this in the javadoc rather than promising more than the code does.

Where does the flag live? I considered a concurrent set of cancelled ids that `cancelTask` adds to and `run` reads. The trouble is that `cancelTask` cannot tell whether the id belongs to a task that is still pending. If it adds ids of tasks that already ended, those ids stay in the set for good. Instead I keep a `ConcurrentHashMap<Long, AtomicBoolean> activeTasks`. The entry is put when the task is handed to the executor and removed in a `finally` at the end of `run`. `cancelTask` looks the id up and sets the flag if it finds one, and otherwise returns false. Nothing accumulates, and the boolean result tells the caller whether the request landed on a live task.

The flag object is created in `submitTask` and passed straight into `run` as a parameter, not fetched from the map inside `run`. That avoids depending on the ordering between `put` and the worker starting. I put the map entry inside the `start` runnable, just before `executor.execute`, not at save time. That detail matters for the transactional path. If the surrounding transaction rolls back, `afterCommit` never fires, the task never starts, and no entry is left behind. The flip side is that between `submitTask` returning and the commit, `cancelTask` returns false for that id. I document this, because the row does not exist for anyone else yet either.

Inside `run` I add a local `stopped` flag alongside the existing per-step `failed`. At the top of each step, if the task is cancelled, `stopped` is set and the node is skipped. Inside the list loop the same check breaks out before the next element. The existing `if (failed)` becomes `if (failed || stopped)`, so a cancelled task takes the same exit as a failed one: status FAILED and no later steps run. I reuse FAILED instead of inventing a new status. The status enum lives elsewhere, the stored values may be read by other code, and the `run` comment already says a task with a failed step ends FAILED without running the later ones. A separate log line after the loop records that the stop came from a cancel request, so the "ended FAILED" entry is not mistaken for a node error.

The list handling needs care. If cancellation only broke out of the inner loop and left `failed` false, a cancel arriving during the last step's list would skip the remaining elements and still record SUCCESSFUL. Setting `stopped` inside the inner loop and testing it in the same condition as `failed` closes that gap.

Two examples make the behaviour concrete. Take a template with step A (no context key) and step B over key "hosts" with the list [h1, h2, h3]. Today, whatever happens outside, A runs, then B runs for h1, h2 and h3, and the instance ends SUCCESSFUL if nothing throws. With the change, a cancel while A's node is running lets A finish. At the top of B the flag is seen, `stopped` becomes true, no host is touched, and the instance ends FAILED with the cancellation logged. A cancel while B is running for h1 lets h1 finish, the check before h2 stops the loop, h2 and h3 are skipped, and the instance ends FAILED.

The queued case is the one that relieves the single thread. Suppose task 7 is waiting behind a long task 6 and someone cancels 7. The entry for 7 exists because it was put when 7 was handed over, so `cancelTask(7)` sets the flag and returns true. When the worker reaches 7, the very first step check stops it, and 7 is saved FAILED with an end time almost immediately. Cancelling 6 itself takes effect at its next boundary. 6 then ends FAILED, and 7 and its successors start sooner.

There are some edge cases. A template with no steps never reaches a check, so cancelling it still yields SUCCESSFUL, which is honest because nothing was skipped. A cancel that arrives while the last node of the last step is running returns true but changes nothing, since no boundary remains. The javadoc says the request takes effect before the next step or element, which covers this. Calling `cancelTask` twice is harmless because the flag only goes from false to true. An unknown id, a finished task or a rolled-back submission all return false.

The `finally` around the whole body of `run` guarantees the map entry is removed even if `findById(...).orElseThrow()` or the final save throws. Otherwise a later `cancelTask` on that id would wrongly report success. Wrapping the body re-indents the existing loop, but its logic for non-cancelled tasks is unchanged: the same nodes run in the same order, the same status is saved, and the same "ended" line is logged.

The other changes are small. There are new imports for `Map`, `ConcurrentHashMap` and `AtomicBoolean`, the `activeTasks` field next to the executor, and an updated class comment and `run` comment, since both describe cancellation. `submitTask` keeps its signature and return value, so the existing monitor caller compiles and behaves exactly as before.

A test should pin down three things. First, cancelling a task queued behind a blocked one leaves it FAILED with none of its nodes invoked. Second, cancelling during a list step stops at the next element and records FAILED even when that step is the last one. Third, `cancelTask` returns false both for a task that has already ended and inside an open transaction before commit.

@@ -10,8 +10,11 @@
 import jakarta.annotation.PreDestroy;
 
 import java.time.LocalDateTime;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -22,7 +25,8 @@
 
 /**
  * Records task instances in metadb and runs them one after another on a background thread, so
- * tasks run in the order they are submitted.
+ * tasks run in the order they are submitted. A submitted task can be cancelled while it waits or
+ * between its steps.
  */
 @Slf4j
 @Component
@@ -37,6 +41,9 @@
         return thread;
     });
 
+    /** Cancel flags of tasks handed to the executor that have not ended yet, by instance id. */
+    private final Map<Long, AtomicBoolean> activeTasks = new ConcurrentHashMap<>();
+
     /**
      * Saves the instance as RUNNING and starts it; inside a transaction it starts once that
      * commits, and not at all when it rolls back.
@@ -48,7 +55,11 @@
         instance.setStatus(TaskStatus.RUNNING);
         instance.setStartTime(LocalDateTime.now());
         TaskInstance saved = taskInstanceRepository.save(instance);
-        Runnable start = () -> executor.execute(() -> run(saved.getId(), template, context));
+        AtomicBoolean cancelled = new AtomicBoolean();
+        Runnable start = () -> {
+            activeTasks.put(saved.getId(), cancelled);
+            executor.execute(() -> run(saved.getId(), template, context, cancelled));
+        };
         if (TransactionSynchronizationManager.isSynchronizationActive()) {
             TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronization() {
                 @Override
@@ -63,30 +74,61 @@
     }
 
     /**
+     * Asks a submitted task to stop. A task still waiting ends FAILED without running any step; a
+     * running task ends FAILED before its next step or list element, while the node running at
+     * that moment is allowed to finish. Returns false when the task is not waiting or running,
+     * for example because it already ended or its transaction has not committed yet.
+     */
+    public boolean cancelTask(Long id) {
+        AtomicBoolean cancelled = activeTasks.get(id);
+        if (cancelled == null) {
+            return false;
+        }
+        cancelled.set(true);
+        log.info("Cancellation requested for task {}", id);
+        return true;
+    }
+
+    /**
      * Runs the steps in order. A step over a list runs for every element even when one fails; a
-     * failed step ends the task FAILED without running the later ones.
+     * failed step ends the task FAILED without running the later ones. A cancelled task stops
+     * before its next step or list element and ends FAILED as well.
      */
-    private void run(Long id, Template template, Context context) {
-        TaskStatus status = TaskStatus.SUCCESSFUL;
-        for (Template.Step step : template.getSteps()) {
-            boolean failed = false;
-            if (step.getContextKey() == null) {
-                failed = !runNode(id, step, context);
-            } else {
-                for (String value : context.getList(step.getContextKey())) {
-                    failed |= !runNode(id, step, context.withValue(step.getContextKey(), value));
+    private void run(Long id, Template template, Context context, AtomicBoolean cancelled) {
+        try {
+            TaskStatus status = TaskStatus.SUCCESSFUL;
+            boolean stopped = false;
+            for (Template.Step step : template.getSteps()) {
+                boolean failed = false;
+                if (cancelled.get()) {
+                    stopped = true;
+                } else if (step.getContextKey() == null) {
+                    failed = !runNode(id, step, context);
+                } else {
+                    for (String value : context.getList(step.getContextKey())) {
+                        if (cancelled.get()) {
+                            stopped = true;
+                            break;
+                        }
+                        failed |= !runNode(id, step, context.withValue(step.getContextKey(), value));
+                    }
+                }
+                if (failed || stopped) {
+                    status = TaskStatus.FAILED;
+                    break;
                 }
             }
-            if (failed) {
-                status = TaskStatus.FAILED;
-                break;
+            if (stopped) {
+                log.info("Task {} ({}) cancelled before all steps ran", id, template.getName());
             }
+            TaskInstance instance = taskInstanceRepository.findById(id).orElseThrow();
+            instance.setStatus(status);
+            instance.setEndTime(LocalDateTime.now());
+            taskInstanceRepository.save(instance);
+            log.info("Task {} ({}) ended {}", id, template.getName(), status);
+        } finally {
+            activeTasks.remove(id);
         }
-        TaskInstance instance = taskInstanceRepository.findById(id).orElseThrow();
-        instance.setStatus(status);
-        instance.setEndTime(LocalDateTime.now());
-        taskInstanceRepository.save(instance);
-        log.info("Task {} ({}) ended {}", id, template.getName(), status);
     }
 
     private boolean runNode(Long id, Template.Step step, Context context) {
